VoiceRecorder can start and stop a recording, but it gives callers no way to ask whether a recording is running, or how long it has run or lasted. The class keeps a running flag, yet nothing reads it, and stopping never clears it. A screen that shows an elapsed-time counter, refuses too-short voice messages, or checks whether the recordControl timer has already stopped the recording has to guess or keep its own clock. Callers should be able to ask whether a recording is running and how many milliseconds it has taken. Playback must keep working as it does today.

Both record overloads work the same way. Each creates a MediaRecorder, configures it and calls prepare and start. Only after start succeeds do they set isRuning to true. If an IOException occurs, the catch block calls stopRecord and sets isRuning to false. stopRecord never touches isRuning, so after a normal stop the flag stays true indefinitely. Nothing reads the flag anyway: it is private and has no getter. The class also records no time at all. A caller that wants to show "0:04" while recording, or to know afterwards that a message lasted four and a half seconds, has nothing to ask.

The timer in recordControl makes this worse. It calls stopRecord from a background thread after a sleep of mSeconds milliseconds. The code that started the recording is not told when that happens. A read-only view of "is it still recording" and "how long" fits this class's own job. The class already decides when recording begins and ends, so it is the natural place to own the clock.

I plan to add two static fields beside isRuning. recordStartTime holds SystemClock.elapsedRealtime() at the moment start succeeds. recordDuration holds the length of the last finished recording. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during a recording cannot then produce a negative or inflated length. It needs an import of android.os.SystemClock, which is part of the same platform the file already uses. Each overload sets recordStartTime directly before isRuning=true. That means the clock only runs once mediaRecorder.start() has returned.

stopRecord becomes the place that ends the clock. At its top, before the existing try block, it checks isRuning. If the flag is set, it stores elapsedRealtime minus recordStartTime in recordDuration and clears the flag. Doing this before the try block keeps the length even if stop or reset throws. It also means a repeated stopRecord does not overwrite the length with a larger value, because the flag is already false. stopRecord is called from the UI and from the recordControl thread. For that reason I also make isRuning and the two new fields volatile, so a reader on another thread sees the timer's write. Two stopRecord calls racing at the same instant could both compute a length. They would compute nearly the same value, so this is harmless, and I am not making the whole method synchronized for it.

A failed start needs care. In the catch block the sequence is stopRecord, then isRuning = false. If a previous recording was never stopped, isRuning may still be true at that point. stopRecord would then store that older recording's length. I add recordDuration = 0 after isRuning = false in both catch blocks. That way a failed record call always reports no recording and a length of 0, whatever state came before.

Two public static methods go at the end of the class, next to getrecordFile and setrecordFile. isRecording returns isRuning. getRecordDuration returns elapsedRealtime minus recordStartTime while recording, and recordDuration otherwise. It therefore gives a live value during recording and a frozen value afterwards. Both names are new, so nothing existing is renamed. play, stopPlay and the record signatures stay exactly as they are, so every current call to play and stopPlay compiles and behaves as before. setrecordFile does not reset the clock, and its comment already says it only replaces the file.

Here is a concrete case. Suppose record succeeds when elapsedRealtime is 10000 and stopRecord runs at 14500. Today the caller learns nothing, and isRuning stays true after the stop. With the new code, isRecording returns true and getRecordDuration returns a growing value, for example 2000 at 12000. After the stop, isRecording returns false and getRecordDuration returns 4500 until the next record call. Now take recordControl(60000) after a start at 5000. When the timer fires, isRecording turns false and the length is about 60000, with a little extra for thread scheduling.

Second case: prepare throws an IOException in the THREE_GPP overload. Today isRuning ends false and nothing else is kept. With the new code, isRecording is false and getRecordDuration is 0, even if an earlier recording had been left running. Exceptions from createTempFile or start that are not IOExceptions still escape as before. They escape before isRuning is set, so the flag does not claim a recording that never began.

The file's header comment describes the static state and who stops the recorder. I extend it with a sentence about the new queries and where the clock starts and stops. The existing comments in stopRecord and the record overloads stay true.

A test should pin down several things. isRecording is false and getRecordDuration is 0 before any recording. After a successful record, isRecording is true and the length grows. After stopRecord, the length is frozen and a second stopRecord leaves it unchanged. After a failed record, the length is 0. After recordControl fires, isRecording reads false from the thread that started the recording. On a host JVM this probably needs MediaRecorder and SystemClock faked. So it is probably best done as an instrumented test.

@@ -3,13 +3,16 @@
  * fields, so only one MediaRecorder is tracked at a time. Either record overload creates the
  * output file, starts mediaRecorder and stores the file in recordFile. stopRecord, or the timer in
  * recordControl, then stops and releases the recorder. play and stopPlay work on a MediaPlayer
- * owned by the caller.
+ * owned by the caller. isRecording and getRecordDuration report whether a recording is running
+ * and how long it lasts; the clock starts once mediaRecorder.start succeeds and stops in
+ * stopRecord.
  */
 package com.talsarel.index.parentcontact;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talsarel.constant.FamilyConstant;
@@ -59,11 +62,14 @@
           mediaRecorder.setOutputFile(file.getAbsolutePath());                                   // 设置输出文件
           mediaRecorder.prepare();
           mediaRecorder.start();                                   // 录制音频
+          recordStartTime = SystemClock.elapsedRealtime();
           isRuning=true;
       } catch (IOException ioe) {
              ioe.printStackTrace();
               stopRecord();
               isRuning = false;
+              // a failed start leaves no recording, so it has no length
+              recordDuration = 0;
       }
       recordFile = file;
       return file;
@@ -95,11 +101,14 @@
             mediaRecorder.setOutputFile(file.getAbsolutePath());                                   // 设置输出文件
             mediaRecorder.prepare();
             mediaRecorder.start();                                   // 录制音频
+            recordStartTime = SystemClock.elapsedRealtime();
             isRuning=true;
         } catch (IOException e) {
                e.printStackTrace();
                 stopRecord();
                 isRuning = false;
+                // a failed start leaves no recording, so it has no length
+                recordDuration = 0;
         }
         recordFile = file;
         return file;
@@ -107,12 +116,24 @@
     /**录音*/
     private static MediaRecorder mediaRecorder = null;
     
-    private static boolean isRuning = false;
+    private static volatile boolean isRuning = false;
+    
+    /** SystemClock.elapsedRealtime() when the current recording started */
+    private static volatile long recordStartTime = 0;
+    
+    /** length in milliseconds of the last finished recording, 0 when the last record call failed */
+    private static volatile long recordDuration = 0;
     
     /**
      * 停止录制
      */
     public static void stopRecord() {
+    	// Stop the clock before touching the recorder so the length is kept even if stop() throws.
+    	// A repeated call finds isRuning false and keeps the stored length.
+    	if (isRuning) {
+    	    recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+    	    isRuning = false;
+    	}
     	try {
     		if (mediaRecorder != null) {
     	        // stop() throws if recording never started or produced no data; that is caught so
@@ -204,4 +225,24 @@
 		VoiceRecorder.recordFile = recordFile;
 	}
 
+	/**
+	 * Whether a recording started by record is still running. Turns false once stopRecord runs,
+	 * whether it is called directly or by the timer in recordControl.
+	 */
+	public static boolean isRecording() {
+		return isRuning;
+	}
+
+	/**
+	 * Length of the recording in milliseconds. While recording it is the time since start; after
+	 * stopRecord it is the length of the finished recording; it is 0 when the last record call
+	 * failed or no recording has been made yet.
+	 */
+	public static long getRecordDuration() {
+		if (isRuning) {
+			return SystemClock.elapsedRealtime() - recordStartTime;
+		}
+		return recordDuration;
+	}
+
 }
